The project users screen is meant to show who belongs to the project in three groups: admins, team members and others. The server reply already carries all three groups, and the screen parses each one into its own list and clears all three sections. Only the admins are ever drawn, though. The team members and others sections always stay empty, so the screen hides most of the project's people.

Every group should be listed in its own section, with each row looking and behaving the way an admin row does today.

Today `loadDetails` posts `act=inviteUsersToProject` and splits the reply on "~##@@##~". It builds `adminsJson`, `tmJson` and `obJson` from the parts, each guarded by its own try block, and then looks up `adminsLayout`, `tmLatout` and `obLayout` and calls `removeAllViews` on each. After that, a single loop goes over `adminsJson` only. It inflates `task_user_item`, hides the remove icon with INVISIBLE, sets the name, loads the image through `imageLoader`, adds the row to the admin layout and tags it with the trimmed `userId`. The other two arrays are parsed and never read again, so their layouts are cleared and left blank. The header comment says the same thing: "fills the admin layout with one row per admin".

The fix is to draw the team member and other arrays the same way as the admin array. I could paste the admin loop twice more with different names, but then three copies of about twenty lines would have to stay in step. Instead I move the loop body into one method on the activity, `addUserRows(JSONArray, LinearLayout)`, and call it once per group in the order admins, team members, others. That order matches the order of the parts in the reply. The method belongs on the outer class because it only needs `imageLoader` and the inflater, both of which the activity owns. Keeping it out of the AsyncTask also means nothing in it depends on task state.

I keep the body exactly as the admin loop has it, so admin rows do not change at all. A missing "name" or "userImg" still throws before `addView`, and that user is skipped. A missing "userId" still throws after the row is added, so the row stays without a tag. The catch is still `JSONException` with a printed stack trace. The comments describing those cases move into the method with the code, and the remove icon stays INVISIBLE for every group. Nothing here marks a row as removable, and this screen is only for viewing.

None of the three arrays can be null when the method runs. Each try block first assigns `new JSONArray("[]")`, which cannot throw, and only then parses its part. A missing or malformed part therefore leaves an empty array, and the loop does nothing for it. The same holds when the request fails. `users` keeps its starting value "[]", the split yields one part, the admins array is empty, and `arr[1]` and `arr[2]` throw, so the other two arrays are empty too. All three sections end up blank rather than just the admin one. The field comment says it "still yields an empty admin list", which is now too narrow, so I reword it to cover every list. The note inside `onPostExecute` about a two-part reply also needs a touch. That reply now means the others section in particular stays empty, not just `obJson`.

Here is a concrete reply: `[{"name":"A","userImg":"a.png","userId":" 7 "}]~##@@##~[{"name":"B","userImg":"b.png","userId":"9"}]~##@@##~[]`. Today the admin layout gets one row "A" tagged "7", and `tmLatout` and `obLayout` get nothing. With the new code the admin layout still gets "A" tagged "7", the team member layout gets "B" tagged "9", and the others layout stays empty because its array has no entries.

A second case is a reply of `[]~##@@##~[{"name":"C","userImg":"c.png","userId":"3"}]`. Today the screen shows nothing at all. With the new code it shows no admins, one team member "C", and no others, since `arr[2]` throws and `obJson` stays empty.

Because all three layouts are still cleared before any rows are added, running the task again does not double rows in the new sections either. The layout IDs, the request parameters and the split marker stay as they are, so nothing the server relies on changes. Starting the screen from the activity feed still works the same way, and a check that the current activity is this class is unaffected.

A test should load a reply with all three parts filled and check the child count of each layout: one row per valid entry, in the right section. It should also check that a team member or other entry without a name is skipped, and that a failed request leaves all three layouts empty.

@@ -3,7 +3,7 @@
  * others. onCreate checks connectivity, wires the logo to the home action, then starts
  * loadDetails. That task posts act=inviteUsersToProject and splits the reply on the marker
  * "~##@@##~" into up to three JSON arrays, kept in adminsJson, tmJson and obJson. onPostExecute
- * clears the three layouts and fills the admin layout with one row per admin.
+ * clears the three layouts and fills each of them with one row per user in its group.
  */
 package com.synonex;
 
@@ -85,10 +85,39 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         ConnectionDetector.server_showDialog(isConnected,this);
     }
+    /**
+     * Adds one row per user in the given array to the given layout. Each row shows the user's
+     * name and image with the remove icon hidden, and carries the trimmed user id as its tag.
+     */
+    private void addUserRows(JSONArray usersJson, LinearLayout layout) {
+        for (int i = 0; i < usersJson.length(); i++) {
+            try {
+                JSONObject jObjContacts = usersJson.getJSONObject(i);
+                LayoutInflater li = (LayoutInflater) ProjectUsers.this.getSystemService(ProjectUsers.this.LAYOUT_INFLATER_SERVICE);
+                View rowView = li.inflate(R.layout.task_user_item, null);
+                TextView  title = (TextView) rowView.findViewById(R.id.userItemName);
+                CustomImageView userImg = (CustomImageView) rowView.findViewById(R.id.userItemImg);
+                ImageView userRemove = (ImageView) rowView.findViewById(R.id.addUserremoveLink);
+                // INVISIBLE hides the remove icon but keeps its space in the row.
+                userRemove.setVisibility(View.INVISIBLE);
+                // A missing "name" or "userImg" throws before addView, so that user is
+                // skipped; a missing "userId" throws after the row is added, leaving it
+                // untagged.
+                title.setText(jObjContacts.getString("name"));
+                imageLoader.DisplayImage(jObjContacts.getString("userImg"), userImg);
+                layout.addView(rowView);
+                // The trimmed user id is kept as the row's tag.
+                rowView.setTag(jObjContacts.getString("userId").trim());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class loadDetails extends AsyncTask<Void, Integer, Void> {
         /**
-         * Starts as "[]" so that, if the request throws, the split below still yields an empty
-         * admin list.
+         * Starts as "[]" so that, if the request throws, the split below still yields empty
+         * admin, team member and other lists.
          */
         String users = "[]";
         ProgressDialog progressDialog;
@@ -131,7 +160,8 @@
 
             progressDialog.dismiss();
             // The reply is ordered admins, team members, others, separated by the marker. A reply
-            // of "[a]~##@@##~[b]" gives two parts, so arr[2] throws and obJson stays empty.
+            // of "[a]~##@@##~[b]" gives two parts, so arr[2] throws, obJson stays empty and the
+            // others section shows no rows.
             String arr[]=users.split("~##@@##~");
             try {
                 // Each array is set to empty before parsing, so a missing or malformed part leaves
@@ -160,28 +190,9 @@
             addUsersListAdmins.removeAllViews();
             addUsersListTMs.removeAllViews();
             addUsersListOther.removeAllViews();
-            for (int i = 0; i < adminsJson.length(); i++) {
-                try {
-                    JSONObject jObjContacts = adminsJson.getJSONObject(i);
-                    LayoutInflater li = (LayoutInflater) ProjectUsers.this.getSystemService(ProjectUsers.this.LAYOUT_INFLATER_SERVICE);
-                    View rowView = li.inflate(R.layout.task_user_item, null);
-                    TextView  title = (TextView) rowView.findViewById(R.id.userItemName);
-                    CustomImageView userImg = (CustomImageView) rowView.findViewById(R.id.userItemImg);
-                    ImageView userRemove = (ImageView) rowView.findViewById(R.id.addUserremoveLink);
-                    // INVISIBLE hides the remove icon but keeps its space in the row.
-                    userRemove.setVisibility(View.INVISIBLE);
-                    // A missing "name" or "userImg" throws before addView, so that admin is
-                    // skipped; a missing "userId" throws after the row is added, leaving it
-                    // untagged.
-                    title.setText(jObjContacts.getString("name"));
-                    imageLoader.DisplayImage(jObjContacts.getString("userImg"), userImg);
-                    addUsersListAdmins.addView(rowView);
-                    // The trimmed user id is kept as the row's tag.
-                    rowView.setTag(jObjContacts.getString("userId").trim());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            addUserRows(adminsJson, addUsersListAdmins);
+            addUserRows(tmJson, addUsersListTMs);
+            addUserRows(obJson, addUsersListOther);
         }
     }
 
